Verifying an identity credential blocks its thread until the service answers, however long that takes. If no answer ever comes, the task never ends, and whoever started it gets neither a completion nor an error. Let callers give a maximum wait in milliseconds when they create the task. If the answer has not come by then, the task should fail with a `TimeoutException` saying how long it waited. Zero should mean no limit, and a negative value should be refused with an `IllegalArgumentException`. Code that creates the task as it does today must keep waiting without a limit.

The wait in `doWork` is a bare `latch.await()`, placed right after `service.verifyIdentityCredentialWithResult` receives the `VerifyIdentityCallback`. That form of `await` returns only when the count reaches zero or the thread is interrupted. So the whole task depends on the callback counting the latch down. If an answer is lost and the callback is never invoked, nothing in this place ends the wait, and the comment above it says as much: there is no time limit.

The person waiting is in the middle of registration, probably looking at the `ProgressDialog` that the task is given. A wait that never ends is the worst outcome there, because neither of the two listeners passed to the constructor has a reason to fire. A caller that knows how patient it wants to be has no means of saying so today: the constructor takes the dialog, the session, the credential parts and the listeners, and nothing about time.

I want the limit to be a choice made when the task is created. A fixed limit inside `doWork` would be shorter to write, but it would change what every present caller gets, and I have no basis for picking a number that suits slow mobile networks. So the existing constructor keeps its signature and delegates to a new one with `NO_WAIT_LIMIT`, and the new one takes an extra `waitLimitMillis` at the end. With seven parameters against eight, the two cannot be confused at a call.

For the value meaning "no limit" I take zero. A real limit of zero milliseconds would fail almost every verification, so nothing useful is lost, and zero already means waiting forever in `Object.wait` and `Thread.join`. Negative values are different: `CountDownLatch.await` with a negative time does not wait at all, so a subtraction gone wrong would surface as an immediate and misleading timeout. I prefer to refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made.

The waiting itself moves into a small private method, `awaitAnswer`. Without a limit it calls the same `latch.await()` as now. With one it calls the timed `await`, which returns false when the time runs out before the count reaches zero, and turns that false into a `TimeoutException`. The method declares `InterruptedException`, so an interrupt during either form of waiting still lands in the catch clause that follows the call.

I did consider putting the timeout into the one-slot error array so that it would travel the same way as a callback error. That array is shared with the callback, though, and a late answer could write to it at the same moment. Throwing directly from the waiting thread avoids the overlap. `TimeoutException` is checked, but `sneakyThrow` exists precisely to rethrow any throwable without declaring it, so the exception can leave `doWork` unwrapped. `RegistrationTask` then probably hands it to the error listener as it does other failures; that still has to be checked.

Take a limit of 30000 and an answer that arrives after 45 seconds. Under the present code there is nowhere to pass the 30000, and the thread sits in `latch.await()` for the full 45 seconds before going on. With the new constructor, the timed wait gives up after 30 seconds and throws with the text "No answer to the identity verification within 30000 ms". If the answer comes after 2 seconds instead, the timed `await` returns true and `doWork` continues as it would after the plain one. A value of -1 never gets that far: construction fails with "Negative wait limit: -1".

One edge deserves a plain warning. Giving up on the wait does not cancel the request. `VerifyIdentityCallback` writes to the session through the task, calling `setPin` and `setMigrationCode` on its `registration`, so an answer that arrives late can probably still change the session after the task has failed. Nothing at the point of waiting can recall a request that has been sent, so I state this in the constructor's Javadoc for anyone who offers a retry. I also say there that the limit runs from the moment the request is handed to the service; the signing before it is not counted.

The class header has to follow, since it promises that the task blocks until the answer arrives. It should mention the optional limit and the `TimeoutException`, and the "no time limit" remark beside the wait should go, because it would hold for only one of the two cases.

A test should pin down four things with a service stub that keeps the callback. With a short limit and no answer, the task fails with `TimeoutException`. With a generous limit and a prompt answer, it completes normally. With the old constructor, it is still waiting after a delay well beyond that short limit and finishes once the callback is invoked. A negative limit is rejected at construction, while zero is accepted and behaves like the old constructor.

@@ -1,20 +1,30 @@
 /*
  * Verifies an identity credential with the registration service and blocks until the asynchronous
- * answer arrives. doWork signs the identifier and secret with the provider's identity info, sends
- * them with a random request id and a VerifyIdentityCallback, then waits on a one-count latch. The
- * callback either writes the result into the session or fills a one-slot error array, which doWork
- * rethrows once the latch opens.
+ * answer arrives or an optional wait limit runs out. doWork signs the identifier and secret with
+ * the provider's identity info, sends them with a random request id and a VerifyIdentityCallback,
+ * then waits on a one-count latch. The callback either writes the result into the session or fills
+ * a one-slot error array, which doWork rethrows once the latch opens. If the limit runs out first,
+ * doWork throws a TimeoutException instead.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.quatenex.line.androig.activity.registration.RegistrationSession;
 
 public final class VerifyIdentityCredentialWithResultTask extends RegistrationTask
 {
+    /**
+     * Wait limit of a task that waits for the answer however long it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    // Longest wait for the answer in milliseconds, or NO_WAIT_LIMIT.
+    private final long waitLimitMillis;
     private final CredentialInfo provider;
     /**
      * Package-visible so VerifyIdentityCallback can store them in the session.
@@ -24,7 +34,24 @@
 
     public VerifyIdentityCredentialWithResultTask(ProgressDialog progressDialog, RegistrationSession registration, CredentialInfo provider, String identifier, String secret, RegistrationCompleteListener completionListener, RegistrationErrorListener errorListener)
     {
+        this(progressDialog, registration, provider, identifier, secret, completionListener, errorListener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that fails with a TimeoutException when no answer arrives within
+     * waitLimitMillis, counted from the moment the request is handed to the service.
+     * NO_WAIT_LIMIT waits without a limit; a negative value is rejected.
+     *
+     * Running out of time does not cancel the request, so a late answer can still reach the
+     * callback and change the session.
+     */
+    public VerifyIdentityCredentialWithResultTask(ProgressDialog progressDialog, RegistrationSession registration, CredentialInfo provider, String identifier, String secret, RegistrationCompleteListener completionListener, RegistrationErrorListener errorListener, long waitLimitMillis)
+    {
         super(progressDialog, registration, completionListener, errorListener);
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
         this.provider = provider;
         this.identifier = identifier;
         this.secret = secret;
@@ -68,8 +95,8 @@
             service.verifyIdentityCredentialWithResult(credential, requestId, new VerifyIdentityCallback(this, region, requestId, latch, error));
             try
             {
-                // Waits with no time limit until the callback counts down.
-                latch.await();
+                // A TimeoutException from here goes straight to the outer catch block.
+                awaitAnswer(latch);
             }
             catch (InterruptedException e)
             {
@@ -90,6 +117,19 @@
         }
     }
 
+    // Blocks until the callback counts the latch down, or fails once the wait limit has run out.
+    private void awaitAnswer(CountDownLatch latch) throws InterruptedException, TimeoutException
+    {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            latch.await();
+            return;
+        }
+        // The timed await returns false when the time is up and the latch is still closed.
+        if (!latch.await(waitLimitMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("No answer to the identity verification within " + waitLimitMillis + " ms");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
